The chooser offers a DIRECTORY_CHOOSER mode, but in that mode nothing can ever be chosen. Only directories are listed, and clicking one just opens it, so the listener is never told about any directory. A caller that wants the user to pick a folder cannot use the dialog at all.

In directory mode, the dialog should let the user confirm the directory currently on screen, report its path and close. The button label should be settable through the Builder, with the platform's OK label as the default. A path that cannot be listed should not be confirmable. File mode must behave exactly as it does today.

Today onItemClick has two branches. A directory item calls loadItems with the item's path, and anything else calls chooserListener.onSelect and dismisses. In DIRECTORY_CHOOSER mode the filter in loadItems only passes directories, so every click goes to the first branch. The dialog is built with only a title and the content view, so there is no button either. onSelect is therefore unreachable in directory mode. That is a gap in the dialog's own job, not an edge case.

The natural thing to confirm is the directory the user is looking at. The code already tracks it: currentDirectoryPath is set only by loadItems, and its comment says it always names the directory on screen. Reporting that path from a confirm button needs no new state about the selection. The user descends with item clicks or climbs with the previous-directory button, then confirms where they ended up.

I could reinterpret a click on a directory item as a selection in directory mode. That would take away the only way to descend, so the user could never reach a nested folder. Long-press selection would change ItemHolder and its listener contract, which lives elsewhere. A dialog button is simpler. AlertDialog.Builder is already in use, and setPositiveButton gives a standard button that dismisses the dialog when tapped. That matches the file branch, which reports and then dismisses.

The button appears only when chooserType is DIRECTORY_CHOOSER. For FILE_CHOOSER, onCreateDialog still returns the builder with just the title and view, created exactly as before. The import activity uses FILE_CHOOSER, and the test looks up the shown fragment and drives it in file mode, so neither should notice any difference.

For the label I follow how title is handled: a String set on the Builder, copied in build() and kept in a field on the dialog. The Builder gains setSelectButtonText. When nothing is set the field stays null, and I pass android.R.string.ok instead. The platform supplies that resource, so I need no string resource in the app. The two setPositiveButton overloads (resource id and CharSequence) cover both cases.

The listener for the button is an anonymous DialogInterface.OnClickListener that calls chooserListener.onSelect(currentDirectoryPath). The fragment already implements View.OnClickListener with onClick(View), and the anonymous class keeps the two apart. DialogInterface needs a new import next to the existing android.app imports.

The subtle case is an unlistable path. loadItems deliberately records currentDirectoryPath before listing, so the back button still works from there. Its comment says listFiles returns null when the path is not a readable directory. The initial directory can be such a path, because build() copies it without checking. If the confirm button were always enabled, a misspelt or missing initial directory could be reported as the user's choice.

So loadItems now stores whether the listing succeeded, items != null, in currentDirectoryListable. A small updateSelectButton method then enables or disables the button to match. That condition is the same one the method already uses to decide whether to fill the list, so "empty because unreadable" and "confirmable" stay aligned. A readable but empty directory still gives a non-null array and stays confirmable, which is right for a folder picker.

The AlertDialog creates its buttons only when it is shown, and loadItems first runs inside onCreateDialog, before that. I register an OnShowListener that fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), keeps it in btnSelect and applies the stored state. Until then btnSelect is null and updateSelectButton does nothing; that is why the listable flag is kept as a field rather than applied immediately. In file mode btnSelect is never set, so the calls in loadItems are harmless no-ops.

Two examples show the difference. Take DIRECTORY_CHOOSER with initial directory /storage/emulated/0/maps, a readable folder with subfolders. Today the list shows the subfolders, clicking one opens it, and the caller never hears anything. With the change the OK button is enabled, and tapping it calls onSelect("/storage/emulated/0/maps") and closes the dialog. Now take initial directory /storage/emulated/0/nomaps, which does not exist. Today the list is empty and the text field shows that path. With the change the same happens, but OK is disabled. Pressing the previous-directory button loads /storage/emulated/0, which its parent.canRead check allows, and the listing succeeds, so OK is enabled again.

Two comments need updating. The comment on currentDirectoryPath should say that the confirm button also reports it. The class comment should mention that directory mode confirms through the button. The loadItems comments about recording the path before listing and about clearing the list stay true. The new line there explains why the listing result gates the button.

A test should build a DIRECTORY_CHOOSER dialog on a temporary readable directory, show it, and check three things: the positive button is enabled, clicking it delivers that directory's path to the listener, and the dialog is gone. A second case should start in a nonexistent directory and check that the button is disabled, then becomes enabled after the previous-directory button moves to a readable parent. A third case should check that a FILE_CHOOSER dialog has no positive button, and that a custom label set through the Builder appears on the button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 
 /**
  * Dialog for browsing the file system: a click on a file reports its path and closes the dialog.
+ * In DIRECTORY_CHOOSER mode a confirm button reports the directory on screen and closes it.
  * Instances are made by the Builder.
  */
 public class FileChooserDialog extends AppCompatDialogFragment
@@ -56,10 +58,22 @@
     private ChooserListener chooserListener;
     private String[] fileFormats;
     /**
+     * Label of the confirm button in DIRECTORY_CHOOSER mode; null means the platform's OK label.
+     */
+    private String selectButtonText;
+    /**
      * Set only by loadItems, so it always names the directory on screen; onClick derives the
-     * parent from it.
+     * parent from it and the confirm button reports it.
      */
     private String currentDirectoryPath;
+    /**
+     * Whether loadItems could list currentDirectoryPath; only then may it be confirmed.
+     */
+    private boolean currentDirectoryListable;
+    /**
+     * The confirm button, known once the dialog is shown; stays null in FILE_CHOOSER mode.
+     */
+    private Button btnSelect;
 
     private RecyclerView rvItems;
     private ItemsAdapter itemsAdapter;
@@ -72,6 +86,7 @@
         private ChooserListener chooserListener;
         private String title;
         private String[] fileFormats;
+        private String selectButtonText;
         private File initialDirectory;
         private int directoryIconId = R.drawable.ic_directory;
         private int previousDirectoryButtonIconId = R.drawable.ic_prev_dir;
@@ -106,6 +121,15 @@
 
         public Builder setPreviousDirectoryButtonIcon(int previousDirectoryButtonIconId) {
             this.previousDirectoryButtonIconId = previousDirectoryButtonIconId;
+            return this;
+        }
+
+        /**
+         * Label of the button that confirms the directory on screen; used only in
+         * DIRECTORY_CHOOSER mode. With none set the platform's OK label is shown.
+         */
+        public Builder setSelectButtonText(String selectButtonText) {
+            this.selectButtonText = selectButtonText;
             return this;
         }
 
@@ -128,6 +152,7 @@
             dialog.initialDirectory = initialDirectory == null ? null : initialDirectory.getPath();
             dialog.directoryIconId = directoryIconId;
             dialog.previousDirectoryButtonIconId = previousDirectoryButtonIconId;
+            dialog.selectButtonText = selectButtonText;
             return dialog;
         }
     }
@@ -147,10 +172,34 @@
         rvItems.setAdapter(itemsAdapter);
         // Starts in the given directory, or in the external storage root when none is given.
         loadItems(initialDirectory == null ? Environment.getExternalStorageDirectory().getPath() : initialDirectory);
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
-                .setView(content)
-                .create();
+                .setView(content);
+        if (chooserType != ChooserType.DIRECTORY_CHOOSER) {
+            return dialogBuilder.create();
+        }
+        // Directory clicks only descend, so the directory on screen is chosen with this button.
+        DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chooserListener.onSelect(currentDirectoryPath);
+            }
+        };
+        if (selectButtonText == null) {
+            dialogBuilder.setPositiveButton(android.R.string.ok, selectListener);
+        } else {
+            dialogBuilder.setPositiveButton(selectButtonText, selectListener);
+        }
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // The button exists only once the dialog is shown, so it is looked up then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnSelect = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSelectButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -227,6 +276,15 @@
         }
         // An unlistable directory gives an empty list here, which clears the previous entries.
         itemsAdapter.setItems(listItems);
+        // Only a directory that could be listed may be confirmed in DIRECTORY_CHOOSER mode.
+        currentDirectoryListable = items != null;
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        if (btnSelect != null) {
+            btnSelect.setEnabled(currentDirectoryListable);
+        }
     }
 
     private void setListeners() {
